This screen can only ever show the subcategories of the category named 教育培训, because that name is fixed in the code. Callers should be able to choose which top-level category to show by passing its name with the "categoryName" extra. Without that extra, the screen should behave exactly as it does now.

Right now `refresh` walks the level-1 category tree and compares each entry's name with the literal "教育培训" until one matches. When it finds a match, it takes that entry's `getSonList()` for the adapter and its id for `settledType`. The screen is otherwise generic. The grid, the click-through to the service list and the apply button all work on whatever category was matched. The hard-coded string is the only thing tying it to one category. The home fragment probably starts it with a bundle, so passing one more string is cheap for callers.

I want the label to come from the intent, the same way `commentId` already does. I read it in `initView`, which runs before `initData` triggers the first request, so the value is set before `refresh` can run. Matching by id would be stricter. But the existing rule is a name match, and the server's tree is already searched by name, so I keep name matching and only make the name configurable. Putting the default into a constant keeps the old label in one clearly named place.

Edge cases: if the extra is missing or an empty string, I fall back to "教育培训", so existing callers see no change. If the given name matches no category, `dataBean` stays null. The adapter then keeps its rows (none on first load), the span count goes to 1 for the empty layout, `settledType` stays null, and the apply button shows its "no type" toast because the adapter is empty. This is the same path an unmatched response takes today. The header comment and the comment in the loop both describe a fixed label, so I update them too.

Example: with no "categoryName" extra, `categoryName` becomes "教育培训", and the loop matches exactly what it matches now. With "categoryName" = "家政服务", the present code ignores it and still shows the 教育培训 subcategories with that category's id in `settledType`. The new code shows the 家政服务 subcategories and records that category's id instead. A test should pin both cases and also the case of an unmatched name.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories of one service category in a grid and starts the application flow for
  * it. initView sets up the adapter and a ListDateUtil that requests the level-1 category tree with
- * page size 100 and no load more. refresh picks the category whose name matches a fixed label,
+ * page size 100 and no load more. refresh picks the category whose name matches the
+ * "categoryName" extra, or 教育培训 when that extra is missing or empty,
  * shows its subcategories and records its id in settledType. Tapping a subcategory opens
  * ConvenienceServiceListActivity. The apply button sends commentId and settledType to
  * ApplyConvenienceActivity.
@@ -43,6 +44,11 @@
      */
     private String settledType;
     private String commentId;
+    /**
+     * Name of the category whose subcategories are shown; taken from the "categoryName" extra.
+     */
+    private String categoryName;
+    private static final String DEFAULT_CATEGORY_NAME = "教育培训";
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +60,11 @@
         super.initView();
 
         commentId=getIntent().getStringExtra("commentId");
+        categoryName=getIntent().getStringExtra("categoryName");
+        // Without the extra the screen keeps showing the education category as before.
+        if (categoryName==null||categoryName.isEmpty()){
+            categoryName=DEFAULT_CATEGORY_NAME;
+        }
         setStatusBarStyle(titleBar.getAppbarRoot(), true);
         // The third layout is shown by the adapter when it has no data.
         adapter = new BaseRecyclerViewAdapter<>(this,R.layout.shop_item_layout,R.layout.empty_layout);
@@ -139,10 +150,10 @@
         final ShopItemEntity itemEntity = GsonUtil.BeanFormToJson(json, ShopItemEntity.class);
         if (itemEntity.getResultState().equals("1")){
             ShopItemEntity.DataBean dataBean=null;
-            // The first category whose name equals the label wins; later ones with the same name
-            // are ignored.
+            // The first category whose name equals categoryName wins; later ones with the same
+            // name are ignored.
             for (int i = 0; i <itemEntity.getData().size() ; i++) {
-                if (itemEntity.getData().get(i).getName().equals("教育培训")){
+                if (itemEntity.getData().get(i).getName().equals(categoryName)){
                     dataBean=itemEntity.getData().get(i);
                     settledType=itemEntity.getData().get(i).getId();
                     break;
